Whether the inbound order list shows the amount column depends only on permission "42". Some screens that reuse this list should not show money even to users who hold that permission. The host screen needs a way to switch the amount and its title off. Today's behaviour should stay the default.

Today `convert` decides the amount's visibility from one thing only. It calls `AuthInfoUtil.hasPermissionNoToast("42")` twice, once for `tv_money` and once for `tv_amount_title`, and passes each result straight to `helper.setVisible`. The adapter has no state of its own that could affect this. A host screen that uses the same list in a context where prices should not appear cannot hide them, short of changing the layout or the permission.

I want a per-adapter switch that the host sets, with a default of true. The amount then shows only when both the switch and the permission allow it. Because the default is true, the fragment that constructs the adapter with `new InStockAdapter(getContext())` and never touches the switch keeps exactly today's result. The switch belongs on the adapter instance, not in a constructor overload. That way existing construction stays untouched, and a screen can also change its mind after the list is filled. Since the adapter's base is probably a RecyclerView adapter, the setter calls `notifyDataSetChanged()` so rows already on screen re-bind and drop or regain the amount straight away. Without that call, only newly bound rows would follow the change.

While merging the two checks into one boolean, I can evaluate the permission once per bind instead of twice. The amount and its title then can never disagree, which is what the existing comment promises. I will reword that comment to name both conditions. The voided-order branch still recolours `tv_money` and `tv_amount_title`. Colouring a hidden view is harmless, so that branch needs no change.

Two examples. A user with permission "42" and the switch left at its default gets `amountVisible` true, and both views are shown as today. The same user with `setShowAmount(false)` gets false, and both views are hidden even though the permission is held. A user without the permission sees both hidden in either case. A test should check all three combinations, and that both views always share one visibility.

@@ -39,6 +39,17 @@
         timeColor = context.getResources().getColor(R.color.cl_999999);
     }
 
+    /**
+     * Whether the amount and its title may be shown at all. Defaults to true, so only the
+     * permission check decides unless a caller switches the amount off.
+     */
+    private boolean showAmount = true;
+
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InStockOrderModel.ListBean item) {
         String isDelete = item.getIs_delete();
@@ -59,10 +70,11 @@
         // Joins the two counts with unit suffixes, e.g. sku_count 3 and item_qty 12 give "3款12件".
         helper.setText(R.id.tv_itemCount, item.getSku_count() + "款" + item.getItem_qty() + "件");
         helper.setText(R.id.tv_money, PriceUtil.format(item.getFee(), 1));
-        // The amount and its title hinge on the same permission check, so they appear or hide
-        // together.
-        helper.setVisible(R.id.tv_money, AuthInfoUtil.hasPermissionNoToast("42"));
-        helper.setVisible(R.id.tv_amount_title, AuthInfoUtil.hasPermissionNoToast("42"));
+        // The amount and its title hinge on the same check, so they appear or hide together:
+        // the caller must allow the amount and permission "42" must be held.
+        boolean amountVisible = showAmount && AuthInfoUtil.hasPermissionNoToast("42");
+        helper.setVisible(R.id.tv_money, amountVisible);
+        helper.setVisible(R.id.tv_amount_title, amountVisible);
         helper.setText(R.id.tv_statue, item.getStatus_string());
         // The remark line and the divider above it are shown or hidden as a pair; a null or empty
         // remark hides both.
